The client search window gives its three bands (search fields, client table, button row) exactly the same height. On a normal window the table, which is the part people actually read, gets only a third of the space, while the search group and the button row are stretched far beyond what they need. When the window is enlarged, all three bands grow equally instead of the table growing. The search fields and the buttons should stay at their natural height, and the table should take all the remaining height and follow window resizes. This keeps as many clients visible as possible.

Right now the shell uses a vertical FillLayout. That layout ignores the children's preferred sizes and divides the client area evenly among them. The shell has three children: the grpPesquisa group, the bordered compositeTable, and compositeControles. Each gets one third of the height. FillLayout defaults to zero margins and zero spacing, so a client area 600 pixels tall gives each band exactly 200 pixels. The table's 200 pixels include its header, so only a handful of rows fit. Meanwhile the search group, holding one row of radios, a label and a combo, has well over a hundred pixels of empty space. The button row's buttons become huge slabs. The file header describes this split as "three bands of equal height", but that only describes the behaviour, it doesn't justify it. For a search window it is the wrong behaviour.

What's needed is a layout where two bands take their preferred height and one band takes the rest. A one-column GridLayout on the shell does exactly that through GridData. grpPesquisa gets horizontal FILL with horizontal grab and no vertical grab, so it is as wide as the shell and as tall as its RowLayout asks. compositeTable gets FILL and grab in both directions, so it absorbs every pixel the other two leave. compositeControles gets horizontal FILL and grab, no vertical grab. Its horizontal FillLayout reports the tallest child as its preferred height, which is probably the bold 14-point lblCliSelection or one of the buttons.

I also considered keeping FillLayout on the shell and nesting the table inside something that expands. But FillLayout has no notion of "this one grows", so the unequal split cannot be expressed with it. A FormLayout with attachments would work too, but for a plain vertical stack it is more code and more fragile. The grab flags of GridLayout state the intent directly. The inner layouts stay as they are: the RowLayout inside the search group, and the FillLayouts inside compositeTable and compositeControles. Only the shell-level distribution is wrong.

GridLayout has non-zero defaults: a 5-pixel margin and 5-pixel spacing. FillLayout had none. To keep the bands flush with the shell edges and with each other, as they are now, I set marginWidth, marginHeight and verticalSpacing to zero on the shell's GridLayout. Then the only visible difference is how the height is shared. With the same 600-pixel client area, the table becomes 600 minus the preferred heights of the search group and the button row. Resizing the shell to 800 pixels then adds all 200 extra pixels to the table, where today it would add about 67 to each band.

One edge case is the search group's RowLayout. It wraps by default, and its children have width hints of 920, 121 and 541. On a narrow shell they wrap onto more lines. GridLayout probably handles this, because for a FILL-aligned control it recomputes the height against the width actually given. So the group should grow taller when it wraps instead of clipping its second line. That is worth checking by eye at a small window size. If the shell is made shorter than the two fixed bands, the table simply gets no height, which is the usual GridLayout behaviour and acceptable.

There is one known subclass, PesquisaClienteAction, which extends this class and wires behaviour onto the protected fields. None of those fields change, nor do the tab lists or the construction order, so its code should compile and behave as before. It still has to be checked that it does not give the three bands layout data of its own. Under GridLayout they now need GridData, which they get here. The change needs the GridLayout and GridData imports. FillLayout stays imported because the inner composites still use it.

The file header comment becomes false and has to describe the new split. Each new setLayoutData call gets a short comment in the style the file already uses for its layout choices.

A test should create the window, give the shell a fixed size, and force a layout. It should then assert three things. The three bands' heights add up to the client area height. compositeTable's height is greater than each of the other two. After growing the shell, only the table's height changes. These widgets are reachable through the protected fields or the shell's children.

@@ -1,14 +1,17 @@
 /*
  * Lays out the client search window and attaches no behaviour, leaving every interactive widget in
- * a protected field for a subclass to wire up. The shell's vertical FillLayout splits it into
- * three bands of equal height: a search group with the filter radios, a field label and a combo; a
- * table of clients; and a row holding a selection label and four buttons. Tab lists set the
+ * a protected field for a subclass to wire up. The shell's one-column GridLayout stacks three
+ * bands: a search group with the filter radios, a field label and a combo, at its preferred
+ * height; a table of clients, which takes all remaining height as the shell grows or shrinks; and
+ * a row holding a selection label and four buttons, also at its preferred height. Tab lists set the
  * keyboard order for the search group and the shell. The shell is created here but not opened.
  */
 package views;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,9 +51,17 @@
 	protected void createContents() {
 		shell = new Shell();
 		shell.setText("SWT Application");
-		shell.setLayout(new FillLayout(SWT.VERTICAL));
+		// One column with no margins or gaps, so the bands still touch the shell's edges and each
+		// other; each band's GridData decides how much height it gets.
+		GridLayout gl_shell = new GridLayout(1, false);
+		gl_shell.marginWidth = 0;
+		gl_shell.marginHeight = 0;
+		gl_shell.verticalSpacing = 0;
+		shell.setLayout(gl_shell);
 
 		Group grpPesquisa = new Group(shell, SWT.NONE);
+		// Full width, but only as tall as its rows need.
+		grpPesquisa.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		grpPesquisa.setText("Preencha um campos para pesquisar");
 		// justify spreads the group's three children across the row, with 8 pixels between them
 		// and margins of 8 on the sides and 20 on top.
@@ -92,6 +103,8 @@
 		grpPesquisa.setTabList(new Control[] { comboFiltro, grpFiltro });
 
 		Composite compositeTable = new Composite(shell, SWT.BORDER);
+		// The table band grabs every pixel the other two bands leave, in both directions.
+		compositeTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		FillLayout fl_compositeTable = new FillLayout(SWT.HORIZONTAL);
 		fl_compositeTable.spacing = 20;
 		compositeTable.setLayout(fl_compositeTable);
@@ -121,6 +134,8 @@
 		tblclmnDocumento.setText("Documento");
 
 		Composite compositeControles = new Composite(shell, SWT.NONE);
+		// Full width, at the height of its tallest cell.
+		compositeControles.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		FillLayout fl_compositeControles = new FillLayout(SWT.HORIZONTAL);
 		fl_compositeControles.spacing = 10;
 		compositeControles.setLayout(fl_compositeControles);
